The blackboard tests for the feed, the post detail and the new-comment notices each walk through many unrelated behaviours in one long method. The first failing check hides everything after it, and later steps only work on what earlier steps left behind. Each behaviour on these three screens should be checked on its own, from a known starting state, so that a failure says what broke. No existing expectation may be lost. The check on saved comments should also become exact: today a refused empty comment or a doubled one could be stored unnoticed.

The feed test begins with the header count and paging, then taps the header away, likes and unlikes post 1001, opens a link, opens a post, and finally filters by label. These are separate promises of one screen, held together only by being typed in sequence. The post test does the same with content, link, comment paging, commenting, replying and liking, and the notices test joins paging to clearing.

The cost shows when something breaks. Suppose the like count on row 0 stays at 2. The wait for 赞(3) fails, and the method ends there, so the link title, the post id in the intent and the label filter are never exercised in that run. Under the new arrangement only the liking test fails, and its name says which behaviour is at fault.

The second problem is inherited state. The likes on row 0 rely on the header having been tapped two statements earlier, and the reply is aimed at adapter position 1 only because the comment sent just before took position 0. Neither position means anything without the preceding steps, so nobody can move or run a part alone.

I want each behaviour to log in afresh and start from a state that a small opening function guarantees. The obvious alternative is to keep the long methods and put messages on the assertions. That would label the first failure better, but it would still hide the rest, and the positions would still depend on history.

For the feed I need two starting points. The paging test has to see the header in row 0, because it asserts 4条新消息 there. The others want the first post in row 0, so a second opener taps the header and also consumes the resulting intent. That matters: if the intent stayed pending, the next nextIntent() in a test that opens a link would probably return the notices screen instead of the web page.

The header's disappearance is only implied today, by the fact that a like button can be found at row 0. I give it its own test, which checks that no row reads 4条新消息 any more and that row 0 shows 赞(2). The count of 2 is what the present comment on liking already states for post 1001 before the tap.

The filter is the one place where a fresh start could quietly weaken a check. Today all 13 posts are loaded before the label is chosen, so narrowing to 3 also shows that the list restarts after paging. I therefore have the filter test scroll to the end and confirm 13 posts before it opens the popup. With only the first page loaded, that part of the scenario would be gone.

For the post, the opener logs in, launches the detail screen for 1002 and waits until 10 comments are in, exactly the wait the present method uses before reading the page. The content test still gives the post its link before calling the opener, since the link has to exist when the page loads. Paging then becomes a test of its own that goes from 10 to 12 and settles to show that nothing more arrives.

The saved-comment check deserves more than a move. At present it filters the comments of relation 501 on post 1002 and takes the last two. If the empty text had been stored before the toast, the tail would hold the empty comment, 很喜欢这本书 and 谢谢老师, and the last two would still match. The same goes for 很喜欢这本书 being stored twice: the list ends in that text, that text again and the reply, and takeLast(2) sees only the expected pair.

So I read what the parent has written before the dialog opens and require the later list to equal that plus exactly one entry. In the first example the actual list has an extra empty comment, in the second an extra copy, and both now differ from the expected list. The entry is the text paired with its pid, so a plain comment is still pinned to 0 and a reply to the id of the comment it answers.

I keep the empty and the real comment in one test on purpose. The second send goes to the latest dialog without tapping tv_comment again, so the pair also shows that a refusal leaves the dialog usable. The reply, on the other hand, needs no earlier comment. On a fresh page it addresses position 0 instead of 1, which is presumably the same comment that the new one pushes down today.

Liking on the detail page starts from the parent already liking 1002. That is only a remark in a comment now, so I assert it against the server before the first tap, and the feed test likewise asserts that 501 does not yet like 1001. If the seeded data ever changes, the test then fails at its premise and not at a puzzling count.

For the notices, both the paging and the clearing test need the eight extra entries, so that setup belongs in one opener that waits for the first page of 10. The clearing test loads the second page before it taps, as happens today, and keeps the toast, the empty row, the server check and the unchanged request count together. The second clear is only meaningful on a list that has just been emptied, so separating it would gain nothing.

The price is more logins and launches, and so probably a somewhat longer run. I accept that because the openers keep the setup in one place and each test body becomes short enough to read at a glance. This also assumes that the server starts from its seed data for every test; that probably holds already, since the clearing test deletes notices that the others count on. The opening comment of the file should say that tests log in afresh and check the server only where something is saved, because paging or opening a link has nothing to record.

@@ -1,7 +1,8 @@
 /*
  * Drives the blackboard screens as a logged-in parent: the feed tab, a post's detail with its
- * comments and likes, the recommended-post summary, and the new-comment notices. Each test checks
- * what the lists show and then what server.school() records. The lists use BaseQuickAdapter, so
+ * comments and likes, the recommended-post summary, and the new-comment notices. Each test logs in
+ * afresh and checks what the lists show and, where something is saved, what server.school()
+ * records. The open functions bring a screen to a known start. The lists use BaseQuickAdapter, so
  * data() reads their loaded items. child() and toEnd() lay rows out before reading them or before
  * reaching the end that asks for another page. Every read or edit of server.school() is done under
  * a lock on that object.
@@ -63,11 +64,55 @@
      */
     private fun liked(post: Int, relation: Int) = synchronized(server.school()) { server.school().like(post, relation) != null }
 
-    @Test
-    fun blackboardPagesFiltersLikesAndOpens() {
+    /** The comments on [post] by [relation] as School holds them, each as its text and its pid. */
+    private fun written(post: Int, relation: Int) = synchronized(server.school()) {
+        server.school().comments.filter { it.postId == post && it.relation == relation }.map { it.content to it.pid }
+    }
+
+    /** Logs in and opens the feed tab, its new-message header still in row 0. */
+    private fun openFeed(): BlackboardFragment {
         val main: MainActivity = loginAs("13800000001", "123456")
-        val board = main.tab<BlackboardFragment>(1)
-        val rv = board.recyclerView
+        return main.tab<BlackboardFragment>(1)
+    }
+
+    /** Opens the feed and taps its header away, so that row 0 is the first post. */
+    private fun openFeedPastHeader(): BlackboardFragment {
+        val board = openFeed()
+        // The header is the parent of its count text. Its intent is taken here, so that the next
+        // intent a test reads is the one its own tap started.
+        tap(board.recyclerView.child(0, R.id.tv_msg_count).parent as View)
+        assertEquals(NewMessageActivity::class.java.name, nextIntent().component!!.className)
+        return board
+    }
+
+    /** Logs in and opens post 1002, with the first 10 of its 12 comments loaded. */
+    private fun openPost(): BlackboardDetailActivity {
+        loginAs<MainActivity>("13800000001", "123456")
+        val intent = Intent(RuntimeEnvironment.getApplication(), BlackboardDetailActivity::class.java)
+        val detail: BlackboardDetailActivity = launch(intent.putExtra("blackboardId", "1002"))
+        waitFor { detail.commentRecyclerView.data().size == 10 }
+        return detail
+    }
+
+    /** Logs in and opens the notices of a parent who has 12 of them, with the first 10 loaded. */
+    private fun openTwelveNotices(): NewMessageActivity {
+        // Adds 8 notices for relation 501. Notice k copies seeded notice k % 4, gets an earlier
+        // time (at − k − 1) and an id from 90000 up. That makes 12 notices: a page of 10 plus 2.
+        synchronized(server.school()) {
+            val mine = server.school().commentNotices.filter { it.acceptRelationId == 501 }
+            for (k in 0 until 8) server.school().commentNotices.add(School.CommentNotice().apply {
+                id = 90000 + k; commentId = mine[k % 4].commentId; postId = mine[k % 4].postId; acceptRelationId = 501; at = mine[k % 4].at - k - 1
+            })
+        }
+        loginAs<MainActivity>("13800000001", "123456")
+        val screen = launch(NewMessageActivity::class.java)
+        waitFor { screen.recyclerView.data().size == 10 }
+        return screen
+    }
+
+    @Test
+    fun feedPagesWithoutRepeatingAPost() {
+        val rv = openFeed().recyclerView
         // Row 0 is the header with the parent's 4 new messages. It is not one of the data() items.
         assertEquals("4条新消息", rv.rows()[0])
         rv.toEnd()
@@ -76,12 +121,21 @@
         // not overlap.
         assertEquals(13, ids.size)
         assertEquals(13, ids.toSet().size)
-
-        // The header is the parent of its count text. Tapping it opens NewMessageActivity, and
-        // after that row 0 is the first post.
-        tap(rv.child(0, R.id.tv_msg_count).parent as View)
-        assertEquals(NewMessageActivity::class.java.name, nextIntent().component!!.className)
-        // Header gone: post 1001 (liked by others, not by 501) is row 0.
+    }
+
+    @Test
+    fun theNewMessageHeaderIsGoneOnceTapped() {
+        val rv = openFeedPastHeader().recyclerView
+        assertTrue(rv.rows().none { it == "4条新消息" })
+        // Row 0 is now post 1001 with its 2 likes.
+        assertTrue(rv.rows()[0].contains("赞(2)"))
+    }
+
+    @Test
+    fun likingInTheFeedCountsAndSavesBothWays() {
+        val rv = openFeedPastHeader().recyclerView
+        // Post 1001 (liked by others, not by 501) is row 0.
+        assertTrue(!liked(1001, 501))
         tap(rv.child(0, R.id.cb_dianz))
         // Liking raises the count from 2 to 3 and unliking brings it back to 2. After each tap the
         // server's record is checked.
@@ -90,7 +144,11 @@
         tap(rv.child(0, R.id.cb_dianz))
         waitFor { rv.rows()[0].contains("赞(2)") }
         assertTrue(!liked(1001, 501))
-
+    }
+
+    @Test
+    fun feedOpensLinksAndPosts() {
+        val rv = openFeedPastHeader().recyclerView
         // The link area of row 4 opens WebActivity, titled with the link's title.
         tap(rv.child(4, R.id.ll_url))
         val web = nextIntent()
@@ -99,6 +157,16 @@
         // Row 1 is post 1002, and its id is passed as a String extra.
         rv.tapRow(1)
         assertEquals("1002", nextIntent().getStringExtra("blackboardId"))
+    }
+
+    @Test
+    fun filterNarrowsAFullyPagedFeedToOneLabel() {
+        val board = openFeedPastHeader()
+        val rv = board.recyclerView
+        // Every page is loaded first, so the filter has to replace the whole list and not only its
+        // first page.
+        rv.toEnd()
+        assertEquals(13, rv.data().size)
 
         // The filter icon opens a popup. Choosing class daily reloads the list with only the 3
         // posts of label 1, and the popup closes.
@@ -111,16 +179,11 @@
     }
 
     @Test
-    fun postShowsItselfPagesCommentsAndTakesCommentsRepliesAndLikes() {
+    fun postShowsItselfAndOpensItsLink() {
         // Gives post 1002 a link before the page loads. The url the page opens only has to end
         // with this relative path.
         synchronized(server.school()) { server.school().post(1002).link = School.Link().apply { title = "绘本音频"; url = "audio/1002" } }
-        loginAs<MainActivity>("13800000001", "123456")
-        val intent = Intent(RuntimeEnvironment.getApplication(), BlackboardDetailActivity::class.java)
-        val detail: BlackboardDetailActivity = launch(intent.putExtra("blackboardId", "1002"))
-        val comments = detail.commentRecyclerView
-        // The first comment page holds 10 of the post's 12 comments.
-        waitFor { comments.data().size == 10 }
+        val detail = openPost()
         val shown = texts(detail.scrollView)
         assertTrue(shown.containsAll(listOf("学习推荐", "绘本音频", "赞(1)", "评论(12)")))
         assertTrue(shown.any { it.startsWith("本周共读绘本") })
@@ -128,13 +191,25 @@
         assertEquals(1, detail.likeRecyclerView.data().size)
         detail.tap(R.id.ll_url)
         assertTrue(nextIntent().getStringExtra("url")!!.endsWith("audio/1002"))
+    }
+
+    @Test
+    fun postPagesItsCommentsToTheLast() {
+        val detail = openPost()
+        val comments = detail.commentRecyclerView
         // Scrolling to the bottom loads the second comment page. settle() then shows that no third
         // page adds more.
         detail.scrollView.scrollTo(0, 100000)
         waitFor { comments.data().size == 12 }
         settle()
         assertEquals(12, comments.data().size)
-
+    }
+
+    @Test
+    fun aCommentIsRefusedWhenEmptyAndElseSavedOnTop() {
+        val detail = openPost()
+        val comments = detail.commentRecyclerView
+        val before = written(1002, 501)
         detail.tap(R.id.tv_comment)
         // An empty comment is refused with a toast.
         send("")
@@ -143,20 +218,30 @@
         // A new comment appears at row 0 and raises the count to 13.
         waitFor { comments.rows()[0].contains("很喜欢这本书") }
         assertEquals("评论(13)", detail.tvComment.text.toString())
-        // Read before the reply, so this is the comment at adapter position 1, and the reply
+        // Exactly one comment is saved, with pid 0. The refused empty one left nothing behind.
+        assertEquals(before + ("很喜欢这本书" to 0), written(1002, 501))
+    }
+
+    @Test
+    fun aReplyNamesAndPointsToTheCommentItAnswers() {
+        val detail = openPost()
+        val comments = detail.commentRecyclerView
+        val before = written(1002, 501)
+        // Read before the reply, so this is the comment at adapter position 0, and the reply
         // dialog's hint names its author.
-        val first = comments.data()[1] as CommentBean
-        comments.tapRow(1)
+        val first = comments.data()[0] as CommentBean
+        comments.tapRow(0)
         assertEquals("回复" + first.blackboardCommentUserName, (ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.et_message)).hint)
         send("谢谢老师")
         waitFor { comments.rows()[0].contains("谢谢老师") }
-        synchronized(server.school()) {
-            // The last two comments by relation 501 on post 1002: the first has pid 0, and the
-            // reply's pid is the id of the comment it answers.
-            val mine = server.school().comments.filter { it.postId == 1002 && it.relation == 501 }.takeLast(2)
-            assertEquals(listOf("很喜欢这本书" to 0, "谢谢老师" to first.blackboardCommentId), mine.map { it.content to it.pid })
-        }
-
+        // Exactly one comment is saved, and its pid is the id of the comment it answers.
+        assertEquals(before + ("谢谢老师" to first.blackboardCommentId), written(1002, 501))
+    }
+
+    @Test
+    fun unlikingAndLikingAPostUpdatesItsLikers() {
+        val detail = openPost()
+        assertTrue(liked(1002, 501))
         // The parent starts out liking 1002. Unliking empties the liker list and hides its layout;
         // liking again brings back one liker.
         detail.tap(R.id.cb_dianz)
@@ -192,23 +277,20 @@
     }
 
     @Test
-    fun newCommentsPageOnceAndClean() {
-        // Adds 8 notices for relation 501. Notice k copies seeded notice k % 4, gets an earlier
-        // time (at − k − 1) and an id from 90000 up. That makes 12 notices: a page of 10 plus 2.
-        synchronized(server.school()) {
-            val mine = server.school().commentNotices.filter { it.acceptRelationId == 501 }
-            for (k in 0 until 8) server.school().commentNotices.add(School.CommentNotice().apply {
-                id = 90000 + k; commentId = mine[k % 4].commentId; postId = mine[k % 4].postId; acceptRelationId = 501; at = mine[k % 4].at - k - 1
-            })
-        }
-        loginAs<MainActivity>("13800000001", "123456")
-        val screen = launch(NewMessageActivity::class.java)
-        val rv = screen.recyclerView
-        waitFor { rv.data().size == 10 }
+    fun newCommentsPageOnce() {
+        val rv = openTwelveNotices().recyclerView
         assertTrue(rv.rows()[0].contains("回复了您的评论"))
         // The second page brings the total to 12.
         rv.toEnd()
         assertEquals(12, rv.data().size)
+    }
+
+    @Test
+    fun clearingNoticesEmptiesTheListAndTheServer() {
+        val screen = openTwelveNotices()
+        val rv = screen.recyclerView
+        // Both pages are loaded before the clear.
+        rv.toEnd()
         // Clearing deletes every notice for 501 on the server and leaves only the empty-state row.
         screen.tap(R.id.tv_clean)
         waitForToast("清空成功")
